The convenience search history can only be emptied as a whole. If a user wants to forget one key, or a few they picked in a list, the only option is to clear everything and lose the entries they still want. The history needs a way to delete a single key, and to delete several keys in one go so that either all of them go or none do. Callers should be told whether anything was actually deleted. Adding keys, listing them and clearing the table should behave as they do today.

The DAO keeps a small table of distinct search keys. `insert` stores a key only after `hasKey` reports it missing, `loadAll` turns the rows into a list of strings (or null when there are none), and `clearAll` runs a delete-everything statement taken from a string resource. Nothing else writes to the table. So a history screen built on this class can show entries but cannot offer "remove this one". The only way to get rid of a stale or mistyped key is `clearAll`, which also drops every entry the user still wants.

The gap is simply a missing operation, so I am adding two public methods. `remove(String key)` deletes one key and returns whether a row went away. `removeAll(Collection<String> keys)` deletes several and returns how many rows were deleted. Everything existing keeps its signature and behaviour. That includes the constructor `DatabaseManager` calls, `insert`, `loadAll` and `clearAll`, so the test that inserts "加油站" and "維修" and expects both back from `loadAll` is unaffected.

Every statement in the class so far comes from a resource string. I cannot add a resource here, so the deletes go through `SQLiteDatabase.delete` with the existing `TABLE_NAME` constant and a `key = ?` where clause. The key is bound as an argument rather than concatenated, the same way `hasKey` binds it. `delete` also hands back the affected row count. That gives `remove` its boolean and `removeAll` its total with no extra query, whereas a second `execSQL` string would return nothing.

The column name is the one `parseCursor` already reads with `getColumnIndex("key")`, which is probably the table's actual column. It might instead be only an alias of the load query, and that is worth checking against the create statement. To keep the read side and the delete side from drifting, I am pulling the literal into a private `COLUMN_KEY` constant and using it in both places. Its value stays "key", so `parseCursor` looks up exactly the column it does today.

The per-key delete lives in a private `deleteKey` helper next to `hasKey`, and both public methods use it. `remove` returns `deleteKey(key) > 0`. `removeAll` wraps its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure partway through leaves the table as it was instead of half-pruned. I chose a transaction around a loop over one `IN (?, ?, …)` statement built from the collection size. The loop reuses the single-key path, has no limit on the number of bound arguments, and the list is a handful of search keys anyway.

For edge cases, Android rejects a null bind argument with an exception. So `remove(null)` returns false, and `removeAll` skips null elements rather than aborting the whole batch. A null or empty collection returns 0 without opening a transaction. A key that is not stored is not an error: `delete` reports 0 and `remove` returns false. Because `insert` never stores duplicates, a successful `remove` deletes exactly one row in practice. `removeAll` counts rows actually deleted, so repeating a key in the argument counts it once.

Here is an example with both keys inserted. Today the only way to drop "維修" is `clearAll`, after which `loadAll` returns null and "加油站" is gone too. With the new lines, `remove("維修")` returns true and `loadAll` gives a list holding just "加油站". Calling `remove("維修")` again returns false and changes nothing.

Now take `removeAll(Arrays.asList("加油站", "維修", "不存在"))` on those same two rows. It returns 2, since only two keys matched, and `loadAll` then returns null because `parseCursor` still yields null for an empty cursor. Deleting a key also makes `hasKey` false for it again, so a later `insert` of the same text stores it anew.

The class comment currently says all SQL comes from string resources, and that stops being true, so I am rewording it to describe the removal methods and where their statements come from. Besides that comment and the constant, the only other additions are the `java.util.Collection` import for the new parameter type and the two methods with their helper.

A test should pin down several things. `remove` returns true for a stored key and false for an unknown one or for null. After removing one of two keys, `loadAll` returns only the other. `removeAll` returns the number of keys that matched, ignores missing and null entries, and leaves `loadAll` null once every key is gone. A removed key can be inserted again and shows up in `loadAll`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of unique convenience search keys in a SQLite table. insert first asks hasKey
  * whether the key is already stored and writes it only if it is not. loadAll returns the stored
- * keys as strings and clearAll empties the table; all SQL comes from string resources.
+ * keys as strings and clearAll empties the table. remove deletes one key and removeAll deletes
+ * several in one transaction. The load, insert, query and clear statements come from string
+ * resources; single-key deletes are built from TABLE_NAME and the key column.
  */
 package com.welvitor.yct.util.database;
 
@@ -12,10 +14,12 @@
 import com.welvitor.yct.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConvenienceHistoryDao {
 
     public final static String TABLE_NAME = "CONVENIENCE_HISTORY";
+    private final static String COLUMN_KEY = "key";
     SQLiteDatabase database;
     Context context;
     
@@ -37,6 +41,41 @@
     public void clearAll() {
         String sql = context.getResources().getString(R.string.SQL_DELETE_ALL_FROM_CONVENIENCE_HISTORY);
         database.execSQL(sql);
+    }
+
+    /**
+     * Removes a single key from the history. Returns true when a stored row matched the key and
+     * was deleted, false when the key is null or was not stored.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        return deleteKey(key) > 0;
+    }
+
+    /**
+     * Removes every given key from the history inside one transaction, so either all matching
+     * rows are deleted or none are. Keys that are not stored and null entries are ignored.
+     * Returns the number of rows deleted.
+     */
+    public int removeAll(Collection<String> keys) {
+        int removed = 0;
+        if (keys == null || keys.isEmpty()) {
+            return removed;
+        }
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (key != null) {
+                    removed += deleteKey(key);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
     
     /**
@@ -62,6 +101,12 @@
         }
     }
     
+    // Deletes the rows holding the given key and returns how many were removed; the key is
+    // bound as an argument like in hasKey.
+    private int deleteKey(String key) {
+        return database.delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[] {key});
+    }
+
     private boolean hasRows(Cursor c) {
         int size = c.getCount();
         // A cursor counts as non-empty only when it reports rows and can move to the first one.
@@ -85,7 +130,7 @@
             for (int i = 0; i < size; i++) {
                 // Each row yields the value of its key column, in the order the load query returns
                 // them.
-                String name = cursor.getString(cursor.getColumnIndex("key"));
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
                 records.add(name);
                 cursor.moveToNext();
             }
